A PermissionWraper can only be used for one permission request. Its answer counter, never-asked flag and list of rationale denials live on the instance and are never cleared. A second grantPermission call on the same instance therefore either never reports anything or reports too early, and it can carry denials over from the first request. Each grantPermission call should reach its own outcome from its own answers, so one wrapper can be kept (for example, per screen) and asked many times. The callback interface and the outcomes for a single request must stay exactly as they are.

Today grantPermission does one of three things. Below Android 6.0 it calls onPermissionGet at once. If every permission is already held it also calls onPermissionGet at once. Otherwise it subscribes to rxPermissions.requestEach and lets every emitted Permission pass through accept. Inside accept it increments the instance field responseCount. On a denial it either adds the name to the instance list rationalePermissions or sets the instance flag neverAskedDenied. When responseCount equals permissions.length it picks among onPermissionDeniedAndNeverAsked, onPermissionDenied and onPermissionGet, in that order of precedence.

The header comment already admits the cost: the counters are never reset, so one instance handles one request. Nothing in the class enforces this, though. grantPermission is public and can be called any number of times, and the state it depends on simply accumulates.

Two examples show how this goes wrong. Suppose one wrapper first asks for CAMERA and RECORD_AUDIO, and RECORD_AUDIO is denied with no rationale due. After that call responseCount is 2 and neverAskedDenied is true, and onPermissionDeniedAndNeverAsked fires, which is correct. Later, on the same instance, CAMERA is no longer held and the same two permissions are asked again, and both are granted this time. responseCount becomes 3 and then 4. It never equals 2, so the caller gets no callback at all. In the other direction, after a first request for one permission (count 1), a second request for three permissions reaches 3 on its second answer. The outcome then fires before the third answer arrives, and it still sees the old neverAskedDenied flag, so the report is a false permanent denial.

Under the new code, the second request in the first example starts its own record with zero answers, no flag and an empty rationale list. It counts 1 and then 2 out of 2, finds nothing denied and calls onPermissionGet. In the second example the fresh record counts 1, 2 and 3 out of 3 and decides only on the third answer, using only that request's denials.

The cause is that state belonging to one request sits on an object that outlives the request. The fix I want is to give each grantPermission call its own state. I will move the count, the never-asked flag and the rationale list into a small private static class, created right before subscribing. The Consumer closes over that instance. This class also takes over the two halves of the work now inlined in accept: recording one answer and reporting the final outcome.

The code suggests an obvious alternative: keep the fields and reset them at the top of grantPermission. That fixes back-to-back calls, but it breaks whenever a second request starts before the first has produced all its answers. The reset would wipe the first request's partial count, and both subscriptions would then increment the same counter against two different lengths. Per-request state avoids the whole class of problems rather than fixing only the sequential case. It also costs nothing in the public API. A second alternative would be to make the instance refuse a second call. That keeps the current restriction and only makes it louder, which is not what is wanted.

The expected count moves into the record as well. Today accept compares against permissions.length through the captured final array. Passing permissions.length into the constructor keeps exactly that bound and keeps the number next to the counter it is compared with.

The reporting logic keeps its exact precedence. neverAskedDenied wins over any rationale denial. A non-empty rationale list yields onPermissionDenied. Only a request with neither yields onPermissionGet. The original checked permissionCallback for null inside every branch. I will check it once at the top of the reporting method and return early, which gives the same behaviour: a null callback means nothing is called, and the work of counting still happens. The worked example comment about CAMERA and RECORD_AUDIO moves with the logic it describes, because in the new method it still holds word for word. The field comments for neverAskedDenied and responseCount move into the new class with only the wording about the expected count adjusted. The header comment's sentence about one instance per request becomes false and has to be rewritten to say that each call tracks its own answers and the wrapper can be reused.

Other things stay as they are. Both early paths are untouched, the one below Android 6.0 and the one where everything is already held. So is the hasPermissions helper, including its behaviour on an empty list: it returns true, so an empty request still yields onPermissionGet without ever subscribing. setLog and the log field are untouched. The instance-level rationalePermissions field and its initialisation in the constructor go away, because nothing outside the request needs them. The field is private, so no other code can depend on it. The ArrayList import stays in use by the new class. The Permission import stays in use by both the Consumer and the record method.

From what I know of the program, PermissionUtils builds a fresh PermissionWraper for each call and chains setLog into grantPermission. That path behaves identically before and after, since a fresh instance with fresh fields and a fresh instance with a fresh per-request record reach the same outcome. What changes is only what a caller sees when it keeps one wrapper and calls grantPermission on it more than once. Today such a caller gets missing or wrong callbacks. After the change it gets the same answer it would get from a new wrapper. This is the one difference a caller can notice, and it is the point of the work.

Threading needs a brief thought. RxPermissions most likely delivers its results on the main thread, so accept calls for one request arrive one after another, and the plain int counter and the unsynchronised list inside the record are enough. Because the record is now per request, two overlapping requests never touch the same counter, whatever order their answers interleave in. I am not adding an error consumer or keeping the Disposable. Both are separate concerns and would change behaviour that nobody has asked to change.

A test should pin down three things. It should check that a single request keeps the three existing outcomes and their precedence: a mix of a rationale denial and a never-asked denial still yields onPermissionDeniedAndNeverAsked. It should check that two sequential requests on one instance each produce exactly one callback, and that the second's outcome ignores the first's denials; the sequence of a never-asked denial followed by all-granted is the sharpest case. And it should check that a longer second request does not fire before its last answer arrives, which covers the early-firing case with lengths 1 and then 3. With requestEach stubbed to emit chosen Permission values, these can all run without a device.

@@ -2,8 +2,8 @@
  * Requests a set of runtime permissions through RxPermissions and reduces the per-permission
  * answers to one PermissionGetCallback call. grantPermission first checks whether every permission
  * is already held and answers at once if so. Otherwise each answer updates shared counters, and
- * when the last answer arrives the outcome is chosen. Because the counters are never reset, one
- * instance handles one request.
+ * when the last answer arrives the outcome is chosen. Each call keeps its own counters, so one
+ * instance can be kept and asked again; earlier or overlapping requests never affect the outcome.
  */
 package com.meltatix.permission;
 
@@ -21,30 +21,15 @@
 
 public class PermissionWraper {
 
-    /**
-     * Set when any permission is denied and no rationale is due; it outranks rationale denials in
-     * the final outcome.
-     */
-    private boolean neverAskedDenied;
-
     private Activity activity;
 
     private RxPermissions rxPermissions;
 
-    /**
-     * Counts the answers received so far; the outcome fires when it equals the number of requested
-     * permissions.
-     */
-    private int responseCount;
-
     private boolean log;
-
-    private ArrayList<String> rationalePermissions;
 
     public PermissionWraper(Activity activity) {
         this.activity = activity;
         this.rxPermissions = new RxPermissions(activity);
-        rationalePermissions = new ArrayList<>();
     }
 
     /**
@@ -56,6 +41,68 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the answers to one grantPermission call. Each call gets its own instance, so earlier
+     * or overlapping requests on the same wrapper never change the outcome of this one.
+     */
+    private static class RequestOutcome {
+
+        /**
+         * Number of answers expected, one per requested permission.
+         */
+        private final int expected;
+
+        /**
+         * Counts the answers received so far; the outcome fires when it equals expected.
+         */
+        private int responseCount;
+
+        /**
+         * Set when any permission is denied and no rationale is due; it outranks rationale denials
+         * in the final outcome.
+         */
+        private boolean neverAskedDenied;
+
+        private final ArrayList<String> rationalePermissions = new ArrayList<>();
+
+        RequestOutcome(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one answer and returns true when it is the last one expected.
+         */
+        boolean record(Permission permission) {
+            responseCount++;
+            if(!permission.granted){
+                if(permission.shouldShowRequestPermissionRationale){
+                    rationalePermissions.add(permission.name);
+                }else {
+                    neverAskedDenied = true;
+                }
+            }
+            return responseCount == expected;
+        }
+
+        /**
+         * Reports the outcome of the whole request.
+         */
+        void deliver(PermissionGetCallback permissionCallback) {
+            if(permissionCallback == null){
+                return;
+            }
+            // Example: CAMERA granted and RECORD_AUDIO denied with a rationale gives a count of
+            // 2 of 2, no never-asked flag and one rationale entry, so onPermissionDenied is called.
+            if(neverAskedDenied){
+                permissionCallback.onPermissionDeniedAndNeverAsked();
+            }else if(rationalePermissions.size()>0){
+                permissionCallback.onPermissionDenied();
+            }else {
+                permissionCallback.onPermissionGet();
+            }
+        }
     }
 
     public void grantPermission(final PermissionGetCallback permissionCallback,final String...permissions){
@@ -70,39 +117,17 @@
                 return;
             }
 
+            // The answers of this call are tracked apart from any other call on this wrapper.
+            final RequestOutcome outcome = new RequestOutcome(permissions.length);
+
             // requestEach emits one Permission per requested name, and each one passes through
             // accept.
             rxPermissions.requestEach(permissions)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            responseCount++;
-                            if(!permission.granted){
-                                if(permission.shouldShowRequestPermissionRationale){
-                                    rationalePermissions.add(permission.name);
-                                }else {
-                                    neverAskedDenied = true;
-                                }
-                            }
-                            // Example: CAMERA granted and RECORD_AUDIO denied with a rationale
-                            // gives a count of 2 of 2, no never-asked flag and one rationale
-                            // entry, so onPermissionDenied is called.
-                            if(responseCount == permissions.length){
-                                if(neverAskedDenied){
-                                    if(permissionCallback != null){
-                                        permissionCallback.onPermissionDeniedAndNeverAsked();
-                                    }
-                                }else {
-                                    if(rationalePermissions.size()>0){
-                                        if(permissionCallback != null){
-                                            permissionCallback.onPermissionDenied();
-                                        }
-                                    }else {
-                                        if(permissionCallback != null){
-                                            permissionCallback.onPermissionGet();
-                                        }
-                                    }
-                                }
+                            if(outcome.record(permission)){
+                                outcome.deliver(permissionCallback);
                             }
                         }
                     });
